Category rows in the digital wellness list can carry over state from the category they showed before. When a reused row gets a category whose on/off state differs, the host receives a toggle event for the old category, although nobody touched the switch. A category value the list does not know keeps the previous row's description and "view all" link.

Each row must show only its own category, and filling a row must never send a toggle event. Unknown categories should have a blank description and no "view all" link, as P2P and INTERNET do today. Known categories must look as they do now.

A row view in this list does not belong to one category. The RecyclerView hands the same holder to onBindViewHolder for different positions, so whatever a bind does not overwrite survives from the earlier use. Correctness therefore depends on every bind setting every piece of row state, and on the order in which it does so. The present code slips on both counts, in two separate spots.

The first is the switch. The bind sets the text, then assigns isChecked from category.enabled, and only near the end installs the new change listener. On a reused holder the listener from the previous bind is still attached when isChecked is assigned. A CompoundButton calls its listener whenever the checked value actually changes, whether a finger or code caused it, so the old listener runs in the middle of filling the new row.

That old listener closed over the position and category of the row the holder used to show. Suppose a holder showed an enabled SOCIAL category at position 4 and is now bound to a disabled GAMING category at position 9. Assigning false flips the switch, and the callback gets checked false, position 4 and the SOCIAL category. Nothing happened to SOCIAL; the event is an artefact of reuse.

The callback does receive isPressed, and for such a call it is probably false, so a host that checks it would ignore the event. The fragment that builds this adapter probably does so, though that still has to be checked. Even then, the adapter is relying on every host to filter out reports that it should not produce. A toggle event that names the wrong category is a poor thing to leave to a convention.

The second slip is in setCategoryDetails. It is a chain of comparisons against the DwCategories values, with six branches that set a description and show the link, and one for P2P and INTERNET that clears the text and hides the link. There is no final else. A value outside those eight falls straight through, and both the description and the link visibility remain as the previous bind left them.

Take a holder that last showed MUSICA and now gets a category whose value is "vpn". The name on the switch is right, but the description is still descriptionsArray[0], the music text, and the link is still visible. If the holder last showed P2P instead, the same category appears with an empty description and no link. The look of the row depends on scrolling history, which is the worst kind of inconsistency to track down.

For the switch I detach the listener first, by passing null to setOnCheckedChangeListener, and only then touch the text and the checked state. The new listener goes on where it does now, after the state is settled. In the SOCIAL to GAMING example the switch still flips to off, but nobody is listening at that moment, so the callback hears nothing. The next touch reports position 9 and GAMING, as it does today.

I considered simply moving the installation of the new listener above the assignment. That would correct the category in the report but still announce a toggle that the user never made. I also considered swallowing events inside the listener when isPressed is false, but that would suppress changes made in code or through accessibility actions as well, and the callback takes isPressed precisely so the host can decide about those. Detaching during the bind removes only the events the bind itself causes.

For the description I want the lookup and the drawing to be separate. One function answers which text belongs to a category, or null when there is none; setCategoryDetails then sets both the text and the link visibility in either case. With "vpn" after MUSICA the lookup gives null, so the description becomes an empty string and the link becomes GONE. The result is the same after P2P or on a fresh holder. Adding a bare else to the existing chain would also work, but it would leave the same pair of assignments repeated in every branch, and the missing case arose from exactly that shape. With a single place that writes the two views, a category added later cannot forget one of them.

Treating an unknown value like P2P and INTERNET is the safest reading. We have no text for it, and I would rather show none than borrow another category's. A freshly created row with an unknown category today keeps whatever the layout declares for these two views, so its link may disappear where it used to show. That is a deliberate visible difference.

The matching itself must not shift. The comparisons are equality on the string value, and a when expression with the same constants in the same order gives the same answer: MUSICA takes index 0, VIDEO_ON_DEMAND 1, VIDEO 2, INSTANT_MESSAGING 3, SOCIAL 4 and GAMING 5. P2P and INTERNET need no branch of their own, since they end in the same null as unknown values. The array still has to hold six entries, and its comment must now name the function that reads it.

The timed details line has a milder form of the same habit. For a disabled category the view is hidden but its text is left alone, so a hidden line can hold another category's remaining time. Users do not see it, yet it contradicts the rule that a bound row carries only its own data, and it would mislead anyone inspecting the view. Clearing the text along with hiding it is cheap. Enabled categories keep showing the line even when the period text is empty, because hiding it would also take away its tap target, and that is a different question.

The constructor, setItems and the callback interface all stay as they are, so the fragment's calls to setItems after loading and after set, delete or edit operations need no adjustment. What a host can notice is the absence of the spurious toggle calls. The comments also need care: the one on the checked listener should explain why it comes last, and the one about setTimedDetails applies equally to setCategoryDetails, since each is the sole writer of its views.

Tests should bind one holder twice, because a fresh holder hides both problems. One case goes from an enabled category to a disabled one and back, asserting that the recording callback stays empty and that a later change of the switch reports the second category and its position. Another goes from MUSICA to an unknown value and expects an empty description and a GONE link, then binds GAMING and expects the sixth description with the link visible again. A third goes from an enabled category to a disabled one and checks that the details line is both hidden and empty.

@@ -4,7 +4,9 @@
  * OnCheckedChangedCallback at construction, and every row interaction is forwarded to it together
  * with the position and category captured when the row was bound. setItems replaces the backing
  * list and redraws every row. onBindViewHolder then fills each row from the description string
- * array and from the time text built in setPeriodString.
+ * array and from the time text built in setPeriodString. Rows are reused for other categories, so
+ * a bind overwrites all the state the previous category left behind, and it never reports a
+ * toggle to the callback by itself.
  */
 package it.telnotor.myfastweb.nexxt.adapters
 
@@ -31,9 +33,9 @@
      */
     private val categories: ArrayList<DigitalWellnessCategory>
     /**
-     * Read once at construction. setCategoryDetails reads indices 0 to 5 in a fixed order: music,
-     * video on demand, video, instant messaging, social, gaming. The array therefore needs at
-     * least six entries.
+     * Read once at construction. getCategoryDescription reads indices 0 to 5 in a fixed order:
+     * music, video on demand, video, instant messaging, social, gaming. The array therefore needs
+     * at least six entries.
      */
     private val descriptionsArray: Array<String> =
         MyTelnotor.getGlobalContext().resources.getStringArray(R.array.dw_category_descriptions)
@@ -68,16 +70,20 @@
     override fun onBindViewHolder(holder: DigitalWellnessCategoriesViewHolder, position: Int) {
         val category = categories[position]
 
+        // A recycled switch still has the listener of the row it showed before. It is detached
+        // before isChecked is set, otherwise the callback would get a toggle for that old row.
+        holder.switch.setOnCheckedChangeListener(null)
         holder.switch.text = category.name
         holder.switch.isChecked = category.enabled
-        // setTimedDetails must run on every bind, because it is the only place that sets the
-        // details line's visibility and text.
+        // setTimedDetails and setCategoryDetails must both run on every bind, because they are the
+        // only places that set the text and visibility of the details line, the description and
+        // the "view all" link.
         setTimedDetails(holder.tvDwCategoryDetails, category)
         setCategoryDetails(category, holder)
 
-        // The listener is replaced on every bind, so a recycled switch reports the new row's
-        // position and category. isPressed is passed along so the callback can tell touch toggles
-        // apart from changes made in code.
+        // The new listener is attached only now that the switch has its final state, and it reports
+        // the new row's position and category. isPressed is passed along so the callback can tell
+        // touch toggles apart from changes made in code.
         holder.switch.setOnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
             mCallback.onCheckedChanged(
                 buttonView.isPressed(),
@@ -114,37 +120,34 @@
         return categories.size
     }
 
+    /**
+     * Sets the description and the "view all" link for any category. One without a description
+     * gets an empty text and no link, so nothing of the row shown before stays on screen.
+     */
     private fun setCategoryDetails(category: DigitalWellnessCategory, holder: DigitalWellnessCategoriesViewHolder) {
-        // Categories are matched by their string value. P2P and INTERNET clear the description and
-        // hide "view all". Any other value changes nothing, so the row keeps whatever text and
-        // visibility it had from its last binding.
-        if(category.category.equals(DwCategories.MUSICA.value)){
-            holder.description.text = descriptionsArray[0]
+        val description = getCategoryDescription(category)
+        if (description != null) {
+            holder.description.text = description
             holder.viewAll.visibility = View.VISIBLE
-        }
-        else if(category.category.equals(DwCategories.VIDEO_ON_DEMAND.value)){
-            holder.description.text = descriptionsArray[1]
-            holder.viewAll.visibility = View.VISIBLE
-        }
-        else if(category.category.equals(DwCategories.VIDEO.value)){
-            holder.description.text = descriptionsArray[2]
-            holder.viewAll.visibility = View.VISIBLE
-        }
-        else if(category.category.equals(DwCategories.INSTANT_MESSAGING.value)){
-            holder.description.text = descriptionsArray[3]
-            holder.viewAll.visibility = View.VISIBLE
-        }
-        else if(category.category.equals(DwCategories.SOCIAL.value)){
-            holder.description.text = descriptionsArray[4]
-            holder.viewAll.visibility = View.VISIBLE
-        }
-        else if(category.category.equals(DwCategories.GAMING.value)){
-            holder.description.text = descriptionsArray[5]
-            holder.viewAll.visibility = View.VISIBLE
-        }
-        else if(category.category.equals(DwCategories.P2P.value) || category.category.equals(DwCategories.INTERNET.value)){
+        } else {
             holder.description.text = ""
             holder.viewAll.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Finds the description of a category, matched by its string value. Returns null for P2P,
+     * INTERNET and any value that is not known here.
+     */
+    private fun getCategoryDescription(category: DigitalWellnessCategory): String? {
+        return when (category.category) {
+            DwCategories.MUSICA.value -> descriptionsArray[0]
+            DwCategories.VIDEO_ON_DEMAND.value -> descriptionsArray[1]
+            DwCategories.VIDEO.value -> descriptionsArray[2]
+            DwCategories.INSTANT_MESSAGING.value -> descriptionsArray[3]
+            DwCategories.SOCIAL.value -> descriptionsArray[4]
+            DwCategories.GAMING.value -> descriptionsArray[5]
+            else -> null
         }
     }
 
@@ -187,14 +190,15 @@
     }
 
     /**
-     * Disabled categories hide the line without changing its text. Enabled ones show it even when
-     * setPeriodString returned an empty string.
+     * Disabled categories clear the line and hide it, so a reused row does not hold the time of
+     * another category. Enabled ones show it even when setPeriodString returned an empty string.
      */
     private fun setTimedDetails(view: TextView, category: DigitalWellnessCategory) {
         if (category.enabled) {
             view.text = setPeriodString(category)
             view.visibility = View.VISIBLE
         } else {
+            view.text = ""
             view.visibility = View.GONE
         }
     }
